PasswordValidationView forgets what it shows when its view is recreated, for example after a rotation or when the system restores the screen. The three indicators fall back to the layout's initial look until someone calls updateRequirementIcons again, so a user who was just shown which password rules failed loses that feedback. The indicators should come back as they were last drawn. If the screen has already updated the new view before its saved state arrives, that newer result must stay. A view that was never updated should behave as it does today, and existing callers should need no change.

PasswordValidationView receives four booleans in updateRequirementIcons, turns them into images and tints, and then drops them. The header comment says so directly: the view keeps no state besides the binding. That is fine as long as the same instance stays on screen. When the activity or fragment view is recreated, PasswordValidationBinding.inflate builds fresh children, and nothing tells them what the previous instance displayed. The indicators then have whatever look the layout gives them until the next call arrives.

The most valuable thing lost is withFailureExclamation. A screen can probably recompute the three validity booleans from the password text, but the fact that failures were being pointed out usually comes from an earlier event, such as a submit attempt. FragmentChangePasswordBinding holds this view as passwordValidityView and finds it by id, so on that screen the framework has the id it needs to save and restore state for the view. I still have to check whether that fragment repeats its last call after recreation. Even if it does, the view should not depend on every screen remembering to do so.

I want the view to remember the four booleans and take part in the normal onSaveInstanceState and onRestoreInstanceState cycle. The alternative is to read the state back from the indicators, but a drawable and a tint are a poor record: the valid look and the failure look share failBackground, so the tint alone cannot tell them apart. The booleans are the real input, and replaying them through updateRequirementIcons means there is still only one place that decides how an indicator looks. A BooleanArray in the order of the parameters is enough, and a Bundle can carry it next to the superclass state without a custom Parcelable class.

Ordering is the delicate part. A screen may call updateRequirementIcons on the new view before the framework delivers the saved state, and a text field that gets its text back may trigger such a call through a listener. A blind restore would then overwrite a fresh result with an old one. I therefore restore only while shownRequirements is still null, which means that this instance has not been updated yet. If the call comes after the restore instead, it simply redraws everything, as every call does. The cost is that a screen which always draws a blank state during setup keeps that blank state, but an explicit call from the owner should win.

Take updateRequirementIcons(true, false, false, true) followed by a rotation. Under the present lines the new instance knows nothing of that call, so the failure marks are gone. With the change, the saved array is true, false, false, true, and the new instance replays it, so the no-spaces indicator is again in its failure look on the failBackground tint. Now suppose that the screen calls updateRequirementIcons(false, false, false, false) on the new instance first. shownRequirements is then not null, the saved array is ignored, and the no-spaces indicator stays without an image on the gray_1 tint.

A view that was never updated has nothing to add, so onSaveInstanceState returns the superclass state unwrapped. The restoring side must accept that form too, so anything that is not a Bundle goes straight to the superclass. When it is a Bundle, the superclass must get its own part and not the wrapper, because View rejects a state object of a foreign type. The getParcelable call with only a key is deprecated in newer SDKs, but the typed replacement needs a newer API level, so I suppress that warning. The header comment also has to change, since the view will now hold state.

A test should save the hierarchy state of a view with an id after a mixed call with withFailureExclamation set, restore it into a second instance and compare the indicators. A second case should update the new instance before restoring and expect that update to survive. A third should save and restore a view that was never updated and expect its look to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows three indicator icons, for character count, mix of characters and no spaces, from an
  * inflated layout. It sets each icon's image and background tint from booleans the caller passes.
- * It keeps no state besides the binding, so each call redraws all three indicators.
+ * It remembers the booleans last shown only to restore them when the view is recreated; each call
+ * redraws all three indicators.
  */
 package com.tornedex.btfe.ui.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tornedex.btfe.R
@@ -21,12 +24,19 @@
     internal val binding = PasswordValidationBinding.inflate(requireLayoutInflater(), this)
 
     /**
+     * The arguments of the last updateRequirementIcons call, in parameter order, or null if this
+     * instance has not been updated yet.
+     */
+    private var shownRequirements: BooleanArray? = null
+
+    /**
      * Each indicator takes one of three looks, checked in order: valid shows ic_valid on a white
      * tint; otherwise, if withFailureExclamation is true, it shows ic_invalid on the same white
      * tint; otherwise it shows no image on a gray_1 tint. For example, (true, false, false, false)
      * gives a check on the first indicator and two blank gray ones.
      */
     fun updateRequirementIcons(characterCountValid: Boolean, mixOfCharactersValid: Boolean, noSpacesValid: Boolean, withFailureExclamation: Boolean) {
+        shownRequirements = booleanArrayOf(characterCountValid, mixOfCharactersValid, noSpacesValid, withFailureExclamation)
         // The white tint named failBackground also backs the valid state, and both colors are read
         // from resources on every call.
         val defaultBackground = ColorStateList.valueOf(context.getColor(R.color.gray_1))
@@ -63,4 +73,35 @@
             binding.noSpacesCheck.backgroundTintList = defaultBackground
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val requirements = shownRequirements ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBooleanArray(KEY_REQUIREMENTS, requirements)
+        }
+    }
+
+    /**
+     * Redraws the saved indicators, unless the caller has already updated this instance: that
+     * result is newer than the saved one and stays.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val requirements = state.getBooleanArray(KEY_REQUIREMENTS)
+        if (requirements != null && shownRequirements == null) {
+            updateRequirementIcons(requirements[0], requirements[1], requirements[2], requirements[3])
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REQUIREMENTS = "requirements"
+    }
 }
